The day-summary note test only checks one path. A first note is typed and shows up, and a later pause with no edit leaves the cache revision alone. Two things are never checked. Nothing shows that typing over an existing note replaces it, so the old text could stay in the Records summary unnoticed. And nothing shows that an edited note moves the revision when the editor pauses. Without that, the "unchanged revision" check would also pass if pausing never saved anything. Both cases should be covered, and the steps for opening the screens should be shared.

The single test opens MainActivity on the Records tab and taps the empty notes area. It follows the started intents to NotesEditActivity and then to TextNotesEditActivity, types "Long walk, felt fine", and closes both editors. It then waits for the note to reach `stored(CalendarDay.today())` and the summary in `calendarEditItemsContainer`. At the end it reopens the editor through `openEditor(CalendarDay.today())` and waits for the old text to load. It reads `RecordCache.instance.getRevision()`, pauses, and asserts the revision is unchanged.

That last assertion is one-sided. Suppose the revision is some value r when the text has loaded. The present check passes if r is still r after `reopened.pause()`. It would pass just the same if pausing the notes editor never saved anything at all. Only the closing of the first editor shows that saving works, and that goes through pause, stop and destroy together. So the "no needless save" guarantee has no positive control beside it. I want a case that loads the old note, changes the text to something else, pauses, and expects the revision to move. Then the equality in the existing case means something.

The second gap is replacement. The first test starts from an empty day, so it never shows what happens when a day already has a note. A summary that appends, or that keeps showing a stale row, would go unnoticed. The new case types "Long walk, felt fine" and then "Short walk, knee sore" for today. It expects the stored note to equal the second text. It expects the Records summary to contain the second text and not the first. Today nothing asserts the absence of old text. The new `assertFalse` is exactly what catches a stale summary, so it needs the static import from `org.junit.Assert`.

Both new cases repeat steps the first test already spells out inline. One is opening MainActivity with the "tab" extra of 1 and idling. The other is clicking the "Notes" row's `tvEditItemValue` and building TextNotesEditActivity from the next started intent. I pull these into private helpers: one returns the Records-tab controller, and one returns the notes editor for a given NotesEditActivity controller. A third helper types a note for today and closes both editors in the same pause, stop, destroy order the first test uses. The first test then calls the first two helpers in place of its inline lines. Its flow, its assertions and its order of lifecycle calls stay as they are. The tab comment moves into the helper with the intent it explains.

I could also extend the existing method to type a second note after the revision check. But that method already covers two concerns, and the pause on `reopened` leaves that editor in a half-closed state. Chaining more steps onto it would make a failure hard to place. Separate test methods also start from a fresh application, which I expect Robolectric to give each test. That way the replacement case knows exactly which two notes were written.

The notes-editor helper waits with `until` for the "Notes" row to exist before clicking it. In the first test that wait was already there. In the reopen path it was not: `openEditor` was trusted to have the row ready. Waiting there only makes the path sturdier and cannot change what it asserts. The typing helper goes through `openEditor(CalendarDay.today())` rather than through MainActivity. The replacement case is about what is stored and shown, not about how the editor is reached, and the first test still covers the tap from the empty notes area.

On the edited-note case, I assert that the revision differs rather than that it increased. Only "different" follows from how the existing comment describes it. The local `revision` is never reassigned, so the lambdas can capture it. `until` ends quietly on timeout, so, as in the first test, the waits on saved results are repeated as real assertions afterwards. I also keep `stored(...).getNote()` inside lambdas exactly as the first test calls it. For the replacement I compare with `"Short walk, knee sore".equals(...)` in the wait, then `assertEquals` after it.

For an example, take the replacement case as things stand. If the summary kept the first note, `texts(...)` would be something like ["Notes", "Long walk, felt fine"]. No current assertion would fail, because none looks at a second note. With the new case that list fails both the `contains("Short walk, knee sore")` check and the `assertFalse` on the old text. In the edited-note case, with revision r after loading, pausing after `setText("Long walk, knee sore after")` must give something other than r. A pause that saves nothing now fails.

The file's header comment describes only the original flow, so I extend it to name the two new cases. Nothing outside this test class relies on its members. The helpers are private and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * it started, first to NotesEditActivity and then to TextNotesEditActivity, where it types a note.
  * Both editors are closed by lifecycle steps, and the note must reach the database and the day
  * summary on the resumed main screen. The editor is then opened again and left unchanged; pausing
- * it must leave RecordCache's revision where it was.
+ * it must leave RecordCache's revision where it was. Two more cases type a second note over the
+ * first, which must replace it in the database and the day summary, and change a loaded note,
+ * which must move the revision when the editor pauses.
  */
 package co.melrenex.pinkbird.edit;
 
@@ -26,6 +28,7 @@
 import co.melrenex.pinkbird.calendar.RecordCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,7 @@
 
     @Test
     public void aNoteTypedForTheDayIsShownInTheDaySummary() {
-        // The "tab" extra of 1 opens the Records tab.
-        Intent records = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, records).setup();
-        idle();
+        ActivityController<MainActivity> main = openRecords();
         main.get().findViewById(R.id.flNotesEmptyArea).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Other activities may be started first; their intents are skipped until the editor's
@@ -49,11 +49,7 @@
         // would be on a device.
         main.pause();
         ActivityController<NotesEditActivity> editor = Robolectric.buildActivity(NotesEditActivity.class, intent).setup();
-        until(() -> row(editor.get(), "Notes") != null);
-
-        row(editor.get(), "Notes").findViewById(R.id.tvEditItemValue).performClick();
-        ActivityController<TextNotesEditActivity> notes = Robolectric.buildActivity(TextNotesEditActivity.class,
-                shadowOf(editor.get()).getNextStartedActivity()).setup();
+        ActivityController<TextNotesEditActivity> notes = openNotes(editor);
         ((TextView) notes.get().findViewById(R.id.etNoteContent)).setText("Long walk, felt fine");
         notes.pause().stop().destroy();
         editor.pause().stop().destroy();
@@ -69,9 +65,7 @@
 
         // Opened again and left unedited, the note is not saved again.
         ActivityController<NotesEditActivity> again = openEditor(CalendarDay.today());
-        row(again.get(), "Notes").findViewById(R.id.tvEditItemValue).performClick();
-        ActivityController<TextNotesEditActivity> reopened = Robolectric.buildActivity(TextNotesEditActivity.class,
-                shadowOf(again.get()).getNextStartedActivity()).setup();
+        ActivityController<TextNotesEditActivity> reopened = openNotes(again);
         TextView field = reopened.get().findViewById(R.id.etNoteContent);
         until(() -> field.getText().toString().equals("Long walk, felt fine"));
         // The revision is read after the old note has loaded, so a pause with no edit must leave
@@ -80,4 +74,57 @@
         reopened.pause();
         assertEquals(revision, RecordCache.instance.getRevision());
     }
+
+    @Test
+    public void aChangedNoteReplacesTheOldOneInTheDaySummary() {
+        typeNote("Long walk, felt fine");
+        typeNote("Short walk, knee sore");
+        until(() -> "Short walk, knee sore".equals(stored(CalendarDay.today()).getNote()));
+        assertEquals("Short walk, knee sore", stored(CalendarDay.today()).getNote());
+
+        ActivityController<MainActivity> main = openRecords();
+        until(() -> texts(main.get().findViewById(R.id.calendarEditItemsContainer)).contains("Short walk, knee sore"));
+        List<String> shown = texts(main.get().findViewById(R.id.calendarEditItemsContainer));
+        assertTrue(shown.toString(), shown.contains("Short walk, knee sore"));
+        assertFalse(shown.toString(), shown.contains("Long walk, felt fine"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEditedNoteMovesTheRevisionWhenTheEditorPauses() {
+        typeNote("Long walk, felt fine");
+        ActivityController<NotesEditActivity> editor = openEditor(CalendarDay.today());
+        ActivityController<TextNotesEditActivity> notes = openNotes(editor);
+        TextView field = notes.get().findViewById(R.id.etNoteContent);
+        until(() -> field.getText().toString().equals("Long walk, felt fine"));
+        // The counterpart of the unedited case: without it an unchanged revision proves nothing.
+        int revision = RecordCache.instance.getRevision();
+        field.setText("Long walk, knee sore after");
+        notes.pause();
+        until(() -> revision != RecordCache.instance.getRevision());
+        assertTrue(revision != RecordCache.instance.getRevision());
+    }
+
+    private ActivityController<MainActivity> openRecords() {
+        // The "tab" extra of 1 opens the Records tab.
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, records).setup();
+        idle();
+        return main;
+    }
+
+    private ActivityController<TextNotesEditActivity> openNotes(ActivityController<NotesEditActivity> editor) {
+        until(() -> row(editor.get(), "Notes") != null);
+        row(editor.get(), "Notes").findViewById(R.id.tvEditItemValue).performClick();
+        return Robolectric.buildActivity(TextNotesEditActivity.class,
+                shadowOf(editor.get()).getNextStartedActivity()).setup();
+    }
+
+    private void typeNote(String text) {
+        ActivityController<NotesEditActivity> editor = openEditor(CalendarDay.today());
+        ActivityController<TextNotesEditActivity> notes = openNotes(editor);
+        ((TextView) notes.get().findViewById(R.id.etNoteContent)).setText(text);
+        notes.pause().stop().destroy();
+        editor.pause().stop().destroy();
+    }
 }
